Refreshing the look-car lists after a driver result can repeat the wrong query. The fragment rebuilds the query from whatever is in the search box at that moment, not from the search the user actually submitted. Half-typed text therefore leaks into a refresh, and an edited box replaces the real search. Cancelling or hiding the search bar also leaves the right page in search mode, so the next refresh sends an empty search condition instead of a plain unfiltered query. Refreshes should repeat the last submitted search for each page, and no search at all once the bar is closed.

When a DirverResultEvent arrives, dirverResultEventBus reads et_car_search.getText() and reposts a MaturingCarEvent from it. Type 0 sends the raw text to the left page. Any other type goes to the right page: as Gson JSON of a SearchCondition when the static isSearch is set, otherwise an empty string. The search box is a single live editor shared by both pages, so "the text in the box" and "the search that was run" drift apart as soon as the user types anything after submitting.

Two concrete cases show it. Suppose the user submits "A1" on the right page and then edits the box to "A12" without pressing send. A type 1 DirverResultEvent today posts type 2 with the JSON of SearchCondition("A12", 0), which is a query the user never submitted. On the left page it is worse, because no flag gates type 0 at all. If the user types "B7" into the open bar and never submits, a type 0 event posts MaturingCarEvent(0, "B7", 1), so a plain refresh filters the list.

The second problem is cancelling. onclick_cancel and hideSearchEventBus both hide the bar and clear the box, but isSearch is explicitly left as it was. After a right-page search followed by cancel, the box is empty while isSearch is still true. The next type 1 event therefore posts the JSON of SearchCondition("", 0) rather than the "" that an unsearched right page gets. Only a later chooseRight, or some other page resetting the flag, restores the normal refresh.

My fix is to remember the submitted text per page at the moment of submission. The editor action handler already branches by page, so the left branch stores content next to lookCarLeftFragment.isSearch(true), and the right branch stores it next to isSearch = true. dirverResultEventBus then uses those stored strings instead of reading the box. Both start as the empty string, which is exactly what the type 0 path sends today when the box is empty. For the right page, isSearch still decides between the SearchCondition JSON and "", so that contract and the format posted to the children stay the same.

Cancelling and hiding the bar should end the search. I add one small private helper that resets isSearch and both stored strings, and call it from onclick_cancel and from hideSearchEventBus. After a cancel, the right-page refresh posts "" and the left-page refresh posts "". The comments on isSearch, on dirverResultEventBus and on onclick_cancel currently say the box text is read and that cancel leaves isSearch alone, so they have to be rewritten.

One alternative is to keep reading the box and just clear isSearch on cancel. That fixes the cancel case but not the drift between typed and submitted text, which is the larger flaw. Another is to extend the static isSearch to cover the left page. That would not help, because the left page's problem is the text, not a missing flag, and the static is also reset from another fragment, so its meaning should not be widened.

Edge cases need a check. An empty submission still only toasts and returns, so the stored query keeps the previous search. That matches what the list shows, because no new search ran. chooseRight still clears isSearch, so a stale rightSearchContent is ignored until the next right-page submission overwrites it. Switching to the left tab leaves leftSearchContent alone, just as the box text was left alone before. I do not touch the left child's own search flag on cancel; that stays as it is today.

A test should submit "A1" on the right page, change the box to "A12", post a type 1 DirverResultEvent, and expect a type 2 MaturingCarEvent carrying the JSON of SearchCondition("A1", 0). A second test should type into the left box without submitting, post a type 0 event, and expect empty content. A third should cancel after a right-page search and expect the type 2 event to carry "".

@@ -80,10 +80,18 @@
     private Unbinder unbinder;
     /**
      * Static, so shared by every instance; set true when a right-page search is submitted and
-     * cleared by chooseRight, it decides whether dirverResultEventBus reposts the search text or
-     * an empty query.
+     * cleared by chooseRight or by closing the search bar, it decides whether dirverResultEventBus
+     * reposts the submitted search text or an empty query.
      */
     public static boolean isSearch;
+
+    /**
+     * The text of the last search submitted on each page, so refreshes repeat what was actually
+     * searched rather than whatever is currently typed in the box. Cleared when the search bar
+     * is cancelled or hidden.
+     */
+    private String leftSearchContent = "";
+    private String rightSearchContent = "";
 
 
     /**
@@ -259,11 +267,13 @@
                 if (viewPager.getCurrentItem() == 0) {
 
                     lookCarLeftFragment.isSearch(true);
+                    leftSearchContent = content;
                     EventBus.getDefault().post(new MaturingCarEvent(0, content, 1));
 
                 } else {
 
                     isSearch = true;
+                    rightSearchContent = content;
                     SearchCondition searchCondition = new SearchCondition(content, 0);
                     Gson gson = new Gson();
                     EventBus.getDefault().post(new MaturingCarEvent(2, gson.toJson(searchCondition), 1));
@@ -324,6 +334,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideSearchEventBus(HideSearchEvent event) {
+        clearSearchState();
         Utils.isHideKeyborad(getContext(), ll_windows);
         ll_car_main.setVisibility(View.VISIBLE);
         iv_car_search.setVisibility(View.VISIBLE);
@@ -332,25 +343,24 @@
     }
 
     /**
-     * Reposts the current list query, reading the text still in the search box. Type 0 targets the
-     * left page with the raw text; any other type targets the right page, as SearchCondition JSON
-     * when isSearch is set, otherwise empty. Example: after a right-page search for "A1" with no
-     * tab change, a type 1 event posts type 2 with the JSON of SearchCondition("A1", 0).
+     * Reposts the current list query using the last submitted search text, not whatever is typed
+     * in the box now. Type 0 targets the left page with the raw text; any other type targets the
+     * right page, as SearchCondition JSON when isSearch is set, otherwise empty. Example: after a
+     * right-page search for "A1" with no tab change, a type 1 event posts type 2 with the JSON of
+     * SearchCondition("A1", 0), even if the box has since been edited to "A12".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dirverResultEventBus(DirverResultEvent event) {
-        String content = et_car_search.getText().toString();
-
         if (event.getType() == 0) {
 
-            EventBus.getDefault().post(new MaturingCarEvent(0, content, 1));
+            EventBus.getDefault().post(new MaturingCarEvent(0, leftSearchContent, 1));
 
         } else {
 
             //是否为搜索状态
             if (isSearch) {
 
-                SearchCondition searchCondition = new SearchCondition(content, 0);
+                SearchCondition searchCondition = new SearchCondition(rightSearchContent, 0);
                 Gson gson = new Gson();
                 EventBus.getDefault().post(new MaturingCarEvent(2, gson.toJson(searchCondition), 1));
 
@@ -408,10 +418,21 @@
     }
 
     /**
-     * isSearch is left unchanged here; only chooseRight clears it.
+     * Ends any search on either page, so later refreshes in dirverResultEventBus post an empty
+     * query.
+     */
+    private void clearSearchState() {
+        isSearch = false;
+        leftSearchContent = "";
+        rightSearchContent = "";
+    }
+
+    /**
+     * Closing the search bar also ends the search, clearing isSearch and the submitted texts.
      */
     @OnClick(R.id.tv_cat_cancel)
     public void onclick_cancel() {
+        clearSearchState();
         Utils.isHideKeyborad(getContext(), ll_windows);
         ll_car_main.setVisibility(View.VISIBLE);
         iv_car_search.setVisibility(View.VISIBLE);
